Deleting an imported picture leaves its unlock behind. The picture row disappears, but the GameState entry `upic_<id>` that marked it as unlocked stays in the table. If the database later gives a new picture the same row id, the new picture shows up as already unlocked without the player having earned it. Removing a picture should also remove its unlocked state. A newly imported picture should always start without an unlock left over from an earlier picture. Any stale entries already stored should no longer affect new pictures.

The class keeps imported pictures in UserPicture and treats a picture as unlocked when GameState holds 1 under `upic_<id>`. The link between the two tables is only the key string. `observeAll` builds it in SQL as `'upic_' || u.id` and compares the looked-up value with 1. `deleteRecord` removes the UserPicture row by id and touches nothing else, so the GameState row for that id stays.

That orphan only matters if the id comes back. SQLite hands out `max(rowid) + 1` for an INTEGER PRIMARY KEY unless the column is declared AUTOINCREMENT. The UserPicture id is probably a plain primary key, so deleting the newest picture frees its id for the next insert. Take this example. Picture 5 is the newest and unlocked, so GameState has `upic_5 = 1`. The user deletes it, and UserPicture's highest id drops to 4. The next import gets id 5. Today the subquery in `observeAll` finds `upic_5 = 1`, and the new picture arrives with the unlocked flag true. After the fix, the delete also removes `upic_5`, so the subquery yields NULL, `getInt(3)` reads 0, and the picture is locked.

Fixing only the delete path is not enough. Databases that have already been through a delete may still hold orphaned `upic_` rows, and those would keep leaking into reused ids. So `insert` also clears any GameState entry under the id it has just been given. The clearing happens in the same transaction as the insert. An observer of the flow therefore never sees the new picture paired with the old unlock, even for one emission. I considered only cleaning up at insert time. That would leave dead GameState rows around indefinitely, and it would still show a wrong state for anything else that reads the key. Doing both keeps the tables consistent from both directions.

The key has to match exactly what `observeAll` computes. For an integer id, `'upic_' || u.id` gives `upic_5`, and Java's `"upic_" + 5` gives the same. I put the format in one small private helper so the two delete statements cannot drift apart. The helper is private, so no other code depends on it. The SQL in `observeAll` stays as it is, because there the key must be built per row inside the query.

Both new statements follow the file's existing pattern. I compile with `database.compileStatement`, bind with `bindString`, and run `executeUpdateDelete` inside the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block that is already there. In `deleteRecord`, the GameState delete sits in the same transaction as the UserPicture delete. Room's invalidation tracker then sees both tables change together, and the flow, which watches both UserPicture and GameState, re-queries once with a consistent result. The comment there only talks about "the change", so I update it to say the picture and its unlock go together. In `insert`, the key can only be bound after `executeInsert` has returned the id, so binding happens inside the try block. If the insert throws, the transaction is not marked successful and nothing is cleared.

Some edge cases need checking. If no GameState row exists for the id, `executeUpdateDelete` simply affects zero rows, which is harmless. Deleting an id that is not in UserPicture likewise leaves UserPicture unchanged and only clears any orphaned GameState entry for that id. Callers see the same signatures. `insert` still sets `item.id`. The write path that reaches `insert` through a transaction wrapper probably needs nothing extra, because the framework transaction nests inside the outer one. The only visible difference is that unlock state no longer outlives its picture.

I also update the class comment to state this rule, since it describes how unlocks are stored.

A test should insert a picture, store `upic_<id> = 1`, delete the picture, and check that the GameState row is gone. A second test should plant a GameState row for the id the next insert will receive, insert a picture, and check that `observeAll` reports it as locked.

@@ -15,7 +15,8 @@
 
 /**
  * DAO of the imported pictures (table UserPicture). A picture counts as unlocked once GameState
- * holds 1 under {@code upic_<id>}.
+ * holds 1 under {@code upic_<id>}. The unlock follows the picture: deleting a picture drops its
+ * GameState entry, and a newly inserted picture never inherits one left under a reused id.
  */
 public class TimestampDatabase {
     public final Database database;
@@ -30,9 +31,14 @@
         SupportSQLiteStatement statement = database.compileStatement("INSERT INTO UserPicture (src, timestamp) VALUES (?, ?)");
         statement.bindString(1, item.path);
         statement.bindLong(2, item.timestamp);
+        SupportSQLiteStatement clearUnlock = database.compileStatement("DELETE FROM GameState WHERE `key` = ?");
         database.beginTransaction();
         try {
             item.id = (int) statement.executeInsert();
+            // A row id freed by an earlier delete can be handed out again; an unlock still stored
+            // under it must not carry over to the new picture.
+            clearUnlock.bindString(1, unlockKey(item.id));
+            clearUnlock.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -43,10 +49,14 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = database.compileStatement("DELETE FROM UserPicture WHERE id = ?");
         statement.bindLong(1, id);
-        // In a transaction, so Room's invalidation tracker sees the change and the list re-queries.
+        SupportSQLiteStatement clearUnlock = database.compileStatement("DELETE FROM GameState WHERE `key` = ?");
+        clearUnlock.bindString(1, unlockKey(id));
+        // One transaction for both tables, so Room's invalidation tracker sees both changes and the
+        // list re-queries with the picture and its unlock gone together.
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            clearUnlock.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -70,4 +80,9 @@
             }
         });
     }
+
+    /** GameState key marking the picture with this id as unlocked; matches 'upic_' || u.id above. */
+    private static String unlockKey(int id) {
+        return "upic_" + id;
+    }
 }
